The key and click gesture tests can pass when the gesture misbehaves. A nudge applied by the wrong command, an extra nudge or a doubled click report goes unnoticed, and a missing one ends in an index error instead of a failed check. Each key press should be held to exactly one nudge of its own, and one click to exactly one report, so that failures point at the gesture.

The key test checks that two commands were executed, but that check comes too late. The lambda reads chart.executed.get(0) and chart.executed.get(1) before it builds the array that carries the count. If only one command arrives, the second read throws an index exception inside fx and the assertion on 2 is never reached. That assertion can therefore catch too many commands but never too few, which is the likelier fault when a key binding breaks.

The second fault is that both commands' vertical lists are poured into one list, and only its first two elements are kept. Take a y scale of 0.5. If the up command records 5.0 and -0.5 while the shift+S command records nothing, the merged list is still 5.0, -0.5. The array becomes 2, 5.0, -0.5, 0.5 and every assertion holds, although one command did both nudges. If instead the second command records -0.5 twice, the third element is simply dropped and the test passes again. With one list per command, the first case gives a first list of size 2 where 1 is expected, and the second case gives the same for the second list, so both fail.

The click test has the same weakness in a smaller form. It reads clicks.get(0) without asking how many reports there were. Two identical reports of about (300, 50) for one mouse click pass today, and no report at all surfaces as an index exception. A check that exactly one point was collected, placed before the coordinates, settles both.

I could keep the double array and add more counts to it, but the lambda would then need guards around every read, and the array positions are already hard to follow. Returning a list of lists keeps the indexing on the test thread, after the counts have been checked. The y scale no longer fits in that result, so I read it in a separate fx call. That means the chart has to be created before the lambda, which the click test already does with fx(TestChart::new). The commands here only record magnitudes, so running them gives the scale no reason to move between the two calls.

The expected values and tolerances stay as they are: ten times the scale for the up arrow and minus the scale for shift+S, both within 1e-9, and the click within 1.0 of its data point. The cast to Nudge also stays, so a command of another type still fails there. The new counts rest on a command calling applyVertical once per run and the crosshair calling onClick once per click. That is probably what both gestures do, and it is the behaviour these tests should pin down. The comments describing the plain array and its layout have to change with the result's shape.

@@ -82,10 +82,10 @@
     @Test
     void anArrowKeyRunsItsNudgeCommandTenPixelsOrOneWithShift()
     {
-        // The work runs on the FX thread and comes back as a plain array, so the assertions below
-        // run on the test thread.
-        final double[] result = fx(() -> {
-            final TestChart chart = new TestChart();
+        final TestChart chart = fx(TestChart::new);
+        // The work runs on the FX thread and comes back as one list of magnitudes per command, so
+        // the assertions below run on the test thread and can tell the commands apart.
+        final List<List<Double>> nudges = fx(() -> {
             final ChartPane pane = chart.getChartPane();
             KeyNudgeGesture.install(chart, pane, Nudge::new);
             // An unmodified up arrow is expected to nudge ten pixels, converted to data units by
@@ -98,16 +98,20 @@
             // them here is what fills each Nudge's vertical list.
             chart.executed.forEach(Runnable::run);
             // The executed commands are cast to Nudge because install built them with the factory
-            // passed in above.
-            final List<Double> nudges = new ArrayList<>(((Nudge) chart.executed.get(0)).vertical);
-            nudges.addAll(((Nudge) chart.executed.get(1)).vertical);
-            // With a y scale of 0.5, this array would hold the command count 2, then 5.0 for the
-            // up key, then -0.5 for shift+S, then 0.5 itself.
-            return new double[] {chart.executed.size(), nudges.get(0), nudges.get(1), pane.getYScale()};
+            // passed in above. Their lists stay separate, so a nudge applied by the wrong command
+            // is noticed.
+            final List<List<Double>> applied = new ArrayList<>();
+            chart.executed.forEach(command -> applied.add(((Nudge) command).vertical));
+            return applied;
         });
-        assertEquals(2, result[0]);
-        assertEquals(10 * result[3], result[1], 1e-9);
-        assertEquals(-result[3], result[2], 1e-9);
+        final double scale = fx(() -> chart.getChartPane().getYScale());
+        // The counts are checked first, so a missing nudge fails here and not on an index. With a
+        // y scale of 0.5, the lists would be [5.0] for the up key and [-0.5] for shift+S.
+        assertEquals(2, nudges.size());
+        assertEquals(1, nudges.get(0).size());
+        assertEquals(1, nudges.get(1).size());
+        assertEquals(10 * scale, nudges.get(0).get(0), 1e-9);
+        assertEquals(-scale, nudges.get(1).get(0), 1e-9);
     }
 
     @Test
@@ -140,6 +144,8 @@
             return null;
         });
         fx(() -> null);    // the bus tells its listeners later on the FX thread
+        // One mouse click is reported exactly once.
+        assertEquals(1, clicks.size());
         assertEquals(300, clicks.get(0).getX(), 1.0);
         assertEquals(50, clicks.get(0).getY(), 1.0);
         assertTrue(fx(() -> crosshair.getStyleClass().contains("user-input-disabled")));
